The route object can say how far it is from a projected position to the end of the current link, but not how far it is to the goal. Guidance code that wants "distance left on the route" has to walk the following links and nodes itself. The route should answer this directly from its own node list, starting from the same link index and projected position.

Today getRemainDistanceOfLink takes a link index and a projected LatLon. It walks the nodes from proj.getIndex() + 1 up to the link's last node index and truncates the metre total to an int. Everything after that node is out of its reach. Callers such as the data manager already pass exactly this link index and projection. To get the distance to the goal they would also have to loop over the remaining links, which is route knowledge that belongs here. The only whole-route figure on offer is getDistance, the header distance, and that says nothing about the current position.

I want a public getRemainDistanceOfRoute(linkIndex, proj). It builds on getRemainDistanceOfLink rather than copying it, so the existing checks are reused: a missing link, a projection before the link (logged as a data error), and a projection on the final segment (0). To that result it adds the node-to-node distance from the link's last node to the route's last node. The last node is taken from getLastNodeOfLink of the final link in linkList, so the index maps built in parseWrtRes stay the single source of link boundaries. A small private helper sums MapUtil.getDistance between consecutive nodes over an index range. I leave the loop in getRemainDistanceOfLink alone. Rewriting it through the helper would change the order of the floating-point additions, which could shift its truncated result by a metre in rare cases.

Some edge cases need care. If getLinkInfo returns null, because the index is out of range or releaseLists has run, the new method returns 0 just as the link version does, and the link version has already logged the error. When the link is the last one, its last node equals the goal index, the helper's loop does not run, and the result equals the link result. The link part and the rest are each truncated, so the total can be up to one metre below truncating the exact sum. That is acceptable for guidance display. proj must be non-null for the same reason as in the link method, which reads proj.getIndex() while logging.

Here is an example. Link 0 owns nodes 0 to 2 and link 1 owns nodes 2 to 5. The projection on link 0 has index 0, with 30.4 m to node 1 and 50.2 m from node 1 to node 2. The link method gives (int) 80.6 = 80, both now and afterwards. The new method adds nodes 2→3→4→5 at 40, 40 and 20.5 m, which gives (int) 100.5 = 100, so it returns 180. For the same projection on link 1 (index 3, 12 m to node 4), both methods return (int)(12 + 20.5) = 32.

A test should pin the last-link case (route result equals link result), a mid-route case like the one above, an out-of-range link index returning 0, and a call after releaseLists returning 0 without throwing.

@@ -98,6 +98,17 @@
 
         LogEx.putLogF(logId, "Extract exit: %s", exitName);
         return exitName;
+    }
+
+    /**
+     * fromIdx番目からtoIdx番目までのノード間距離の合計
+     */
+    private double getNodeDistance(int fromIdx, int toIdx) {
+        double dist = 0.0;
+        for (int i = fromIdx; i < toIdx; i++) {
+            dist += MapUtil.getDistance(getNodeInfo(i).getLatLng(), getNodeInfo(i + 1).getLatLng());
+        }
+        return dist;
     }
 
     /**
@@ -470,6 +481,23 @@
         }
         // The metre total is truncated toward zero, not rounded.
         return (int) dist;
+    }
+
+    /**
+     * リンク上の投影位置から 経路終点までの残り距離を返す
+     *
+     * @param linkIndex linkIndex
+     * @param proj      投影位置
+     * @return 経路終点までの残り距離
+     */
+    public int getRemainDistanceOfRoute(int linkIndex, LatLon proj) {
+        // The current link's part is checked and logged by getRemainDistanceOfLink; a missing link
+        // gives 0 here as well. Each part is truncated on its own.
+        int remain = getRemainDistanceOfLink(linkIndex, proj);
+        WrtLinkInfo li = getLinkInfo(linkIndex);
+        if (li == null) return 0;
+        int goalIdx = getLastNodeOfLink(this.linkList.size() - 1);
+        return remain + (int) getNodeDistance(li.getLastNodeIndex(), goalIdx);
     }
 
     public String getRequestedURL() {
